An xplay.tenant file with anything below the code is misread today. All lines of the file run together into one value, so a note or a second code under the first becomes part of the tenant code, and the result belongs to no tenant. Only the first line that really holds a code should count, and whatever follows it should be ignored. Single-line files must keep giving the code they give now.

When a tenant file is found, bundledTenant reads its whole text, trims it, lowercases it, keeps only letters and digits, and takes the first 12 characters. The filter is what causes the trouble. It drops line breaks along with dashes and spaces, so by the time the text is cut to length nothing marks where the first line ended. The trim only touches the two ends of the text and does not help with a second line.

Take a file containing "AB-12\nNorth shop". The present chain gives "ab12northsho", which is not empty, so it is returned as if it were a proper code and no later directory is tried. Picking the line first gives "ab12". A file with an empty line, then "--", then "AB-12", then "CD-34" gives "ab12cd34" today. It should also give "ab12", because the first two lines clean down to nothing and the third is the first one with a code.

A person edits this file by hand, so a remark or an old code left under the current one is an easy slip. The outcome is awkward to trace, since the wrong value looks like a code. DeviceGuard and the app's start-up both take what bundledTenant returns, so the bad value probably travels on into requests to the platform before anything looks wrong.

Cutting the text at the first line break would be simpler, but it would break files that start with an empty line, which work today thanks to the trim and the filter. So I clean line by line and stop at the first result that is not empty. I also considered skipping lines that start with a hash as comments. Today a file holding "#AB12" gives "ab12", and treating the hash as a comment mark would take that away, so I leave it out. A remark placed above the code is therefore still taken for the code.

The cleaning rule itself stays as it is: lowercase, letters and digits only, at most 12. The separate trim can go, because the filter already discards whitespace. The standard line splitting handles Windows and Unix line ends alike. An unreadable file still counts as empty, no line of it yields a code, and the search moves on to the next directory as before. Another result that changes on purpose is a code spread over several lines: "AB\n12" gives "ab12" now and will give "ab". The comment above the function has to say which line counts, and the cleaning example moves to the place where the cleaning happens.

A test should pin down the note below the code, the leading empty and punctuation-only lines, and a file with Windows line ends. It should also keep a single line such as " AB-12\n" giving "ab12", and check that a file without any letter or digit still leads to the next directory. The existing assertions that expect "ab12" and an empty string should hold unchanged, provided their files carry a single line, which I still have to check.

@@ -25,7 +25,8 @@
     val pingUrl: String get() = "$platform/api/ping.php"
 
     // Tenant code from an xplay.tenant file in the resources, runtime or working
-    // directory; sanitized to at most 12 lowercase letters or digits.
+    // directory: the first line that holds any letter or digit, sanitized to at
+    // most 12 lowercase letters or digits. Lines below it are ignored.
     fun bundledTenant(): String {
         // An embedded tenant code always wins, so tenant files are read only when it is empty.
         if (BuildInfo.TENANT.isNotEmpty()) return BuildInfo.TENANT
@@ -38,13 +39,31 @@
         for (dir in candidates) {
             val f = File(dir, "xplay.tenant")
             if (f.isFile) {
-                // An unreadable file counts as empty, e.g. " AB-12\n" becomes "ab12".
-                val v = runCatching { f.readText() }.getOrDefault("")
-                    .trim().lowercase().filter { it.isLetterOrDigit() }.take(12)
+                // An unreadable file counts as empty.
+                val v = tenantCodeIn(runCatching { f.readText() }.getOrDefault(""))
                 // A file that is empty after cleaning falls through to the next directory.
                 if (v.isNotEmpty()) return v
             }
         }
         return ""
     }
+
+    /**
+     * The tenant code in the text of an xplay.tenant file, or "" when no line holds one.
+     *
+     * Only the first line that is not empty after cleaning counts, so a note or a second code
+     * below it does not run into the code: "AB-12\nNorth shop" gives "ab12", not "ab12northsho".
+     */
+    private fun tenantCodeIn(text: String): String {
+        for (line in text.lineSequence()) {
+            // Blank lines and lines of mere punctuation hold no code.
+            val code = cleanTenantCode(line)
+            if (code.isNotEmpty()) return code
+        }
+        return ""
+    }
+
+    /** The letters and digits of [line] in lowercase, at most 12, e.g. " AB-12" becomes "ab12". */
+    private fun cleanTenantCode(line: String): String =
+        line.lowercase().filter { it.isLetterOrDigit() }.take(12)
 }
